Players can only reach a word by tapping a cell or by its number, and both routes have gaps. At a cell where a horizontal and a vertical word cross, the word already selected always wins, so the player cannot switch to the crossing word. Where a number is shared by an across word and a down word, such as 3, 5, 14 and 22 in the demo, only the one added first can be picked. There is also no way to step to the next or previous clue. A further problem is that after a new grid is generated or a saved game is restored, the old selection is kept even though it no longer belongs to the grid. Add next/previous clue navigation in the usual across-then-down order, wrapping at both ends. Let the player switch to the crossing word at a cell, and let a number be picked together with its direction. Make generating or restoring a grid drop the selection.

The engine keeps all slots in the raw `words` list and one `currentWord`. Only two public routes change the selection. `findBestWordAt` collects the slots covering a cell. It keeps the current word whenever that word is among them, and otherwise takes the slot where the cell has the lowest index. `selectWordById` walks the list and takes the first slot whose score matches. Nothing else moves the selection except `setCurrentWord`, which is private.

This leaves three gaps a player runs into quickly. First, `findBestWordAt` breaks out of its loop as soon as it meets the current word. A second tap on a crossing cell therefore keeps the same word, and the crossing one can never be chosen there. Second, the demo grid gives the same number to a horizontal and a vertical slot in several places: 3, 5, 14 and 22. `selectWordById(3)` always lands on АМХАРА because it was added before АЛАДЖА, so the vertical 3 is unreachable by number. Third, nothing steps from one clue to the next, which is the normal way to move through a crossword once a word is finished.

There is also a stale-state problem that navigation would make worse. `reset` zeroes the extents and clears `words`, but leaves `currentWord` alone. `generateFromNet`, `buildDemo` and `restoreGame` all go through `reset`, so after a new grid `getCurrentWord` still returns a slot from the previous grid. `getCurrentWordOffset` and `getCurrentWordAltOffset` would then step through cells of a word that no longer exists. I clear `currentWord` in `reset` so the selection always belongs to the current list or is null. Callers will notice this: right after generating or restoring, `getCurrentWord` returns null. I put that in the task and mend the comments on `generateCrossword`, `restoreGame` and the field itself. `loadWords` only appends, so it keeps the selection, and that stays correct.

For next and previous I need an order. The list order itself is not usable. In the demo, `buildDemo` adds all horizontal slots by rising score and then all vertical ones, which happens to be clue order. A solver grid numbers slots by position with score 0, so its list order is whatever the solver produced. A restored game has whatever order the saved array had. So I build a sorted copy each time. Horizontal slots come first, then vertical, and each group is sorted by ascending score. This matches the across-then-down clue list a player reads.

`Collections.sort` is stable, so slots with the same direction and score keep their list order. That needs the `Collections` and `Comparator` imports. I write the comparator as an anonymous class with explicit comparisons, in keeping with the file's pre-lambda, raw-collection style. Sorting a copy leaves `words` untouched, which matters because `generateCrossword`, `generateForNet` and `getWords` return that very list to callers.

I considered sorting `words` in place inside `addWord` and dropped the idea. It would change the order callers see in the returned list. The tests index `getWords().get(3)` and compare against `saved[3]`, so the order is something callers rely on. Building the order on demand costs one small sort per keypress, which is negligible for a few dozen slots.

Stepping is one private routine that takes +1 or -1. It finds the current word's position in the sorted copy and moves by the step, wrapping with `(index + step + size) % size`. When there is no current word, stepping forward starts at the first slot and stepping back starts at the last. With no slots at all it returns null and leaves the selection alone. That selection is null anyway, because the list only empties through `reset`.

To find positions I compare by identity, the same way `findBestWordAt` uses `==`, rather than `indexOf`. `WordSlot` instances come back through Gson on restore and may well define `equals` by content. Two equal-looking slots must not be confused, so a small private identity search serves both the stepping code and the crossing switch.

Take the demo as an example. The horizontal numbers in order are 3, 5, 7, 8, 9, 12, 13, 14, 15, 19, 20, 22, 23 and 24, followed by the vertical 1, 2, 3, 4, 5, 6, 10, 11, 14, 16, 17, 18, 21 and 22. With АТБАШИ (horizontal 24) selected, stepping forward gives АХЕН (vertical 1). Stepping forward from АТАР (vertical 22) wraps to АМХАРА. With nothing selected, stepping back gives АТАР. Today none of these moves exist, and the only way to reach АХЕН is a cell tap or `selectWordById(1)`.

For crossing cells I add a separate switch instead of changing `findBestWordAt`. The current behaviour, where the current word wins, is what keeps the cursor in the word being typed, and callers depend on it. The switch takes the slots covering the cell from `getWordsAt`. If the current word is among them, it selects the next one in that list, wrapping, so a two-way crossing simply toggles. If the current word does not cover the cell, it defers to `findBestWordAt`, so a first tap behaves exactly as it does now.

Take the two slots numbered 3 that both start at (2,2) as an example. A first tap on their shared starting cell today picks АМХАРА. The ties on cell index go to the earlier slot, and every later tap keeps АМХАРА. With the switch, the second tap selects АЛАДЖА and a third goes back to АМХАРА. Where only one slot covers the cell, it stays selected.

For numbers I add an overload of `selectWordById` that also takes the direction. `vertical` false considers only horizontal slots and true only the others, matching how `addWord` treats "not horizontal" as vertical. The existing one-argument form stays exactly as it is, first match in list order. The overload reports whether it found a slot, so the UI can tell a missing number from a hit, and like the original it leaves the selection unchanged on a miss. `selectWordById(3, true)` now yields АЛАДЖА, and `selectWordById(7, true)` returns false because 7 exists only across.

A test should pin down several behaviours. Wrap-around in both directions on the demo grid, including the boundary between across 24 and down 1. The start points with no selection. The toggle at a crossing and the unchanged first-tap result. The direction-aware lookup for a shared number and for a missing one. Finally, that `getCurrentWord` is null right after `generateForNet` and after `restoreGame`, while `loadWords` keeps it. The existing extent and fill checks need no change, since none of this touches `addWord`, `fillLetter` or the extents.

@@ -3,7 +3,7 @@
  * ask it to solve a grid chosen by id and turn each placement into a WordSlot in the shared words
  * list. With no solver, a fixed demo grid is built instead. Adding a slot can widen the horizontal
  * and vertical extents. The same list is then used to pick the current word for a cell, step
- * through its cells and fill letters.
+ * through its cells, move between words in clue order and fill letters.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -38,6 +40,10 @@
     private int horizontalExtent = 0;
     private int verticalExtent = 0;
     private int reserved = 0;
+    /**
+     * Either one of the slots in words or null; reset clears it, so a new or restored grid
+     * starts with no word selected.
+     */
     private WordSlot currentWord = null;
     /**
      * Holds WordSlot objects and is returned as-is by the generate methods and getWords, so
@@ -92,6 +98,22 @@
         addWord(slot);
     }
 
+    /**
+     * Position of the very same slot object in the list, or -1; identity is used so that slots
+     * with equal contents are never confused.
+     */
+    private int indexOfSlot(ArrayList list, WordSlot slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCurrentWord(WordSlot word) {
         currentWord = word;
     }
@@ -156,6 +178,7 @@
         horizontalExtent = 0;
         verticalExtent = 0;
         words.clear();
+        currentWord = null;
     }
 
     private void buildDemo() {
@@ -204,7 +227,8 @@
 
     /**
      * Makes up to ten attempts; each failure logs the error and draws a fresh id. The words list
-     * is returned whether or not any attempt succeeded.
+     * is returned whether or not any attempt succeeded. Any selected word is dropped, since every
+     * attempt starts from a reset.
      */
     public ArrayList generateCrossword(int byLevel, int byId, ArrayList excludeWords) {
         if (getNetwork() != null) {
@@ -275,7 +299,8 @@
     }
 
     /**
-     * Replaces the slots with saved ones, which keep their own scores and letters.
+     * Replaces the slots with saved ones, which keep their own scores and letters; no word is
+     * selected afterwards.
      */
     public void restoreGame(WordSlot[] words) {
         reset();
@@ -328,6 +353,23 @@
         }
     }
 
+    /**
+     * Like selectWordById but only considers slots running in the given direction, so a number
+     * shared by a horizontal and a vertical slot can reach either of them. Takes the first match
+     * in list order; no match leaves the current word unchanged. Returns whether a slot was
+     * selected.
+     */
+    public boolean selectWordById(int id, boolean vertical) {
+        for (Iterator it = getWords().iterator(); it.hasNext();) {
+            WordSlot c = (WordSlot) it.next();
+            if (c.getScore() == id && c.isHorizontal() != vertical) {
+                setCurrentWord(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getWords() {
         return words;
     }
@@ -355,6 +397,23 @@
     }
 
     /**
+     * Switches to another slot covering the cell, so repeated taps on a crossing cell alternate
+     * between the slots that meet there. If the current word does not cover the cell this behaves
+     * like findBestWordAt; if it is the only slot there it stays selected. Returns the current
+     * word afterwards, or null if no slot covers the cell.
+     */
+    public WordSlot selectCrossingWord(int cellId) {
+        ArrayList words = getWordsAt(cellId);
+        int index = indexOfSlot(words, getCurrentWord());
+        if (index < 0) {
+            return findBestWordAt(cellId);
+        }
+        WordSlot word = (WordSlot) words.get((index + 1) % words.size());
+        setCurrentWord(word);
+        return word;
+    }
+
+    /**
      * Builds a new list on each call.
      */
     public ArrayList getWordsAt(int cellId) {
@@ -368,6 +427,69 @@
         return words;
     }
 
+    /**
+     * Returns the slots in clue order: all horizontal slots first, then the vertical ones, each
+     * group by ascending score. Slots with the same direction and score keep their list order.
+     * The words list itself is left in its own order.
+     */
+    private ArrayList<WordSlot> getNavigationOrder() {
+        ArrayList<WordSlot> order = new ArrayList<WordSlot>();
+        for (Iterator it = getWords().iterator(); it.hasNext();) {
+            order.add((WordSlot) it.next());
+        }
+        Collections.sort(order, new Comparator<WordSlot>() {
+            @Override
+            public int compare(WordSlot a, WordSlot b) {
+                if (a.isHorizontal() != b.isHorizontal()) {
+                    return a.isHorizontal() ? -1 : 1;
+                }
+                if (a.getScore() != b.getScore()) {
+                    return a.getScore() < b.getScore() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Moves the selection by step places (1 or -1) through the clue order, wrapping at both
+     * ends. With no current word, stepping forward starts at the first slot and stepping back at
+     * the last. Returns the new current word, or null when there are no slots.
+     */
+    private WordSlot stepWord(int step) {
+        ArrayList<WordSlot> order = getNavigationOrder();
+        if (order.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSlot(order, getCurrentWord());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : order.size() - 1;
+        } else {
+            next = (index + step + order.size()) % order.size();
+        }
+        WordSlot word = order.get(next);
+        setCurrentWord(word);
+        return word;
+    }
+
+    /**
+     * Selects the slot after the current one in clue order, going from the last vertical slot
+     * back to the first horizontal one, and returns it.
+     */
+    public WordSlot selectNextWord() {
+        return stepWord(1);
+    }
+
+    /**
+     * Selects the slot before the current one in clue order, going from the first horizontal slot
+     * to the last vertical one, and returns it.
+     */
+    public WordSlot selectPreviousWord() {
+        return stepWord(-1);
+    }
+
     public WordSlot getCurrentWord() {
         return currentWord;
     }
